The walking tests build a single validation group, so they never show that the scanner, the registrar and the enricher keep groups apart. They also never check what happens when the scan predicate rejects one rule rather than the whole group. We want the fixture to hold a second group with its own rule and option, and we want cases that show three things. Rejecting one rule skips only that rule. Two groups registered in one context stay findable on their own. Enriching one group leaves the other's options unread.

Today the fixture is one group, Persistence, with two rules, RequireId and RequireName. The group carries a "level" option, and RequireId carries a "field" option. Each test builds its own TreeToCompositeMappingContext, so nothing carries over between tests. The scan test covers two predicate shapes: one that accepts everything, and one that rejects the group itself, which stops the walk before anything is visited. The registrar test registers the one group and looks it up, along with its two rules. The enrichment test shows that options given through setOptions stay undefined until the group is enriched, and that enrichment reaches the rules.

That leaves a gap wherever more than one thing of a kind is involved. With only one group in play, a registrar that keyed everything under one slot would still pass. So would an enricher that enriched every group it knew of, and a scanner that ignored the root it was given and walked some shared list. The predicate case is also only tested at the root. Nothing shows that rejecting a rule prunes just that rule and leaves its sibling in the walk.

I want the fixture itself to grow rather than build a second group inline in each test. The class comment already describes the fixture, and the constructor already does the wiring, so a second group, Naming, belongs there too. It holds one rule, RequireUniqueName, made with the existing rule helper, and it gets its own "level" option with the value "lenient". Persistence has "strict", so an accidental crossover between the two groups shows up as a wrong value, not just a missing one. The class comment has to change, because it currently says the fixture is a group of two rules.

For the scanner, the new case passes a predicate that rejects only RequireId. Under the current root-rejecting predicate the walk yields an empty list. With composite != requireId I expect the group first, then RequireName, so the visited list is group followed by requireName. The reference comparison is deliberate: the composites have no equality I can rely on here, and equals is what the visited list is compared on anyway through assertEquals over List.of. The same test then scans Naming with an accept-all predicate and expects exactly namingGroup followed by requireUniqueName. That pins down that the scanner walks the root it is handed and nothing else.

For the registrar, one registrar instance registers both groups into the same context. I then look each group up by its getDataRef and check identity with assertSame, and do the same for one rule from each group: RequireId and RequireUniqueName. The existing test already covers RequireName in the one-group case, so I do not repeat every rule. This probably relies on the data refs of the two groups differing. They are built from different names, so that should hold, but if the ref scheme ignored the name, this test would be the one to say so.

For the enricher, I enrich only Persistence and then read Naming's "level" option. Before enrichment an option given through setOptions reads as undefined, as the existing test asserts for RequireId, so isDefined on Naming's option should still be false. After I enrich Naming as well, its option reads "lenient". Persistence's option still reads "strict", which shows that enriching the second group did not overwrite the first. I leave out any setOption call on a group. The existing cases only show setOption on a rule, and I do not want to assume the group offers the same method.

Edge cases I keep in mind: the new group's rule has no options, like RequireName. I do not assert anything about its options, because that behaviour is already covered for RequireName. The mapping context is a fresh field per test instance, so registering two groups in one test cannot leak into the enrichment test. None of the existing assertions change. The original three tests keep working with the one group they name, because the extra fields are simply unused there.

All the new calls are ones the file already makes the same way: CompositeScannerFactory.getCompositeScanner, scan, registerComposite, getMappingContext, findValidationGroup, findValidationRule, enrich and getOption. So no new imports are needed. The assertions use assertEquals, assertSame and assertFalse, which are already imported.

@@ -18,14 +18,16 @@
 import validations.mapping.ValidationsTreeToCompositeMappingContext;
 
 /**
- * The fixture is a group of two rules. The group has options, and of the rules only RequireId has
- * options.
+ * The fixture is two groups. Persistence holds two rules; it has options, and of its rules only
+ * RequireId has options. Naming holds one rule, RequireUniqueName, and has options of its own.
  */
 class ValidationCompositeWalkingTest {
 
     private final ValidationRuleComposite requireId = rule("RequireId");
     private final ValidationRuleComposite requireName = rule("RequireName");
     private final ValidationGroupComposite group = new ValidationGroupComposite();
+    private final ValidationRuleComposite requireUniqueName = rule("RequireUniqueName");
+    private final ValidationGroupComposite namingGroup = new ValidationGroupComposite();
     /**
      * Each test gets its own mapping context, so registrations do not carry over between tests.
      */
@@ -36,6 +38,9 @@
         group.setRules(List.of(requireId, requireName));
         group.setOptions(List.of(new OptionComposite("level", "strict")));
         requireId.setOptions(List.of(new OptionComposite("field", "id")));
+        namingGroup.setName("Naming");
+        namingGroup.setRules(List.of(requireUniqueName));
+        namingGroup.setOptions(List.of(new OptionComposite("level", "lenient")));
     }
 
     @Test
@@ -52,6 +57,21 @@
         // rules are visited.
         scanner.scan(group, visited::add, composite -> !(composite instanceof ValidationGroupComposite));
         assertEquals(List.of(), visited);
+    }
+
+    @Test
+    void rejectingOneRuleSkipsOnlyThatRuleAndScansStayWithinTheirGroup() {
+        CompositeScanner<ValidationGroupComposite> scanner =
+                CompositeScannerFactory.getCompositeScanner(ValidationGroupComposite.class);
+        List<CompositeProjection> visited = new ArrayList<>();
+        // Rejecting a rule leaves the group and the other rule in the walk.
+        scanner.scan(group, visited::add, composite -> composite != requireId);
+        assertEquals(List.of(group, requireName), visited);
+
+        visited.clear();
+        // Scanning one group never reaches the rules of another.
+        scanner.scan(namingGroup, visited::add, composite -> true);
+        assertEquals(List.of(namingGroup, requireUniqueName), visited);
     }
 
     @Test
@@ -80,6 +100,31 @@
         assertEquals("name", requireId.getOption("field").getValue());
     }
 
+    @Test
+    void registeringTwoGroupsKeepsEachGroupAndItsRulesFindable() {
+        ValidationGroupCompositeRegistrar registrar = new ValidationGroupCompositeRegistrar(mappingContext);
+        registrar.registerComposite(group);
+        registrar.registerComposite(namingGroup);
+        ValidationsTreeToCompositeMappingContext validations =
+                mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class);
+        assertSame(group, validations.findValidationGroup(group.getDataRef()).getValue());
+        assertSame(namingGroup, validations.findValidationGroup(namingGroup.getDataRef()).getValue());
+        assertSame(requireId, validations.findValidationRule(requireId.getDataRef()).getValue());
+        assertSame(requireUniqueName, validations.findValidationRule(requireUniqueName.getDataRef()).getValue());
+    }
+
+    @Test
+    void enrichingOneGroupLeavesAnotherGroupUnread() {
+        // Enriching Persistence does not make Naming's options readable.
+        new ValidationGroupCompositeEnricher(mappingContext).enrich(group);
+        assertFalse(namingGroup.getOption("level").isDefined());
+
+        // Enriching Naming afterwards reads its own value and leaves Persistence's as it was.
+        new ValidationGroupCompositeEnricher(mappingContext).enrich(namingGroup);
+        assertEquals("lenient", namingGroup.getOption("level").getValue());
+        assertEquals("strict", group.getOption("level").getValue());
+    }
+
     private static ValidationRuleComposite rule(String name) {
         ValidationRuleComposite rule = new ValidationRuleComposite();
         rule.setName(name);
